Styles that grade parry timing, such as a "perfect" parry near the end of the window, have to reach into the parry state themselves and repeat the null and active-window checks. The base class should offer null-safe access to the remaining window time and a timing check.

Today the base class answers only one timing question. `canParry` returns true when the state exists, the window is active and `getWindowTicks()` is positive. Any finer judgement is left to each style. One style already calls `getState(player).getWindowTicks() <= PERFECT_PARRY_TICKS` directly. That works only because it checked `canParry` just before. It also relies on the style itself not to dereference a missing capability. The raw tick count carries no notion of whether the window is active. Every helper in this class is meant to hide those details behind a null-tolerant call, so timing should be handled the same way.

I want two protected helpers. `getRemainingWindowTicks` returns the ticks left, or 0 when the capability is missing or the window is inactive. `isPerfectTiming(player, maxTicks)` is true when a parry could land and the remaining ticks are at or below `maxTicks`, which matches the comparison the existing caller uses. I could add only the perfect-timing check. But styles may want to scale a reward by the raw remaining ticks, and `canParry` can be written on top of the first helper. Building `canParry` on it keeps one definition of "window open": active and positive, which is exactly today's condition. The comment on `canParry` stays true.

Edge cases: a window marked active with 0 ticks yields 0, so `canParry` still refuses, as its comment says. Negative tick counts clamp to 0 and stay refused. An inactive window with stale ticks now reads as 0 instead of leaking the old count. No existing caller changes behaviour, and the style that reads `getWindowTicks()` directly keeps working. It can move to the helper later.

Examples: an active window with 3 ticks left and `maxTicks` 4 gives `getRemainingWindowTicks` 3 and `isPerfectTiming` true, the same as the direct comparison. An inactive window holding 2 stale ticks gives `canParry` false both before and after. Under the new helper, `isPerfectTiming` is false, while the bare `getWindowTicks() <= 4` comparison would have said true. A test should cover the missing-capability case, an inactive window, an active window with zero ticks, and the boundary where remaining equals `maxTicks`.

@@ -42,8 +42,7 @@
      * left still refuses the parry.
      */
     protected boolean canParry(ServerPlayerEntity player) {
-        IParryState state = getState(player);
-        return state != null && state.isWindowActive() && state.getWindowTicks() > 0;
+        return getRemainingWindowTicks(player) > 0;
     }
 
     protected void consumeWindow(ServerPlayerEntity player) {
@@ -88,6 +87,26 @@
         }
     }
 
+    /**
+     * Ticks left in the open parry window, or 0 when the player lacks the capability or the window
+     * is not active. Lets styles grade timing without touching IParryState directly.
+     */
+    protected int getRemainingWindowTicks(ServerPlayerEntity player) {
+        IParryState state = getState(player);
+        if (state == null || !state.isWindowActive()) {
+            return 0;
+        }
+        return Math.max(0, state.getWindowTicks());
+    }
+
+    /**
+     * True when a parry can land and at most maxTicks remain in the window.
+     */
+    protected boolean isPerfectTiming(ServerPlayerEntity player, int maxTicks) {
+        int remaining = getRemainingWindowTicks(player);
+        return remaining > 0 && remaining <= maxTicks;
+    }
+
     @Override
     public boolean tryProjectileParry(ServerPlayerEntity player, ProjectileEntity projectile) {
         return false;
